The main screen's action runner is harder to read and change than it should be. The clear-and-reset sequence is written out twice, once for kind 2 and again for every higher kind. The upload-only constructor repeats the field assignments of the main constructor. The recover branch reads a static value it never uses. Kinds 0 and 1 are bare numbers in both the switch and the constructor. Any change to the reset sequence has to be made twice and can drift. The behaviour for every kind should stay exactly as it is, but written once.

Today `a()` switches on `kind` and every branch does its work inline, then returns the unit value `e7.n_2.a`, read into a local before the switch. Kind 0 builds a `ClientActionFunction` bound to `recoverAssessmentCopy` and passes it to `activity.launchDocument` together with `DocumentAction.RECOVER` and a `c.b_2(17)`. Kind 1 wraps the activity in an `ActivityContinuation` and hands `viewModel.startUpload` a `ResponseSendCoroutine`. Case 2 and `default` have identical bodies: `activity.clearPending()`, `viewModel.clearPickers()`, `viewModel.resetSession()`. The class comment already states this: kinds 2 and above reset.

That duplication is the main weakness. If someone later adds a step to the reset sequence, or changes its order, they have to remember the second copy. Nothing in the code warns them that the two blocks are meant to be the same. Merging case 2 into `default` says what the class comment says, and it makes the code match that comment.

There is some smaller noise in the same method. The kind-0 branch declares `int flags = MainActivity.flags;` and never reads it. Reading a static field of a class that is already loaded, since we hold an instance of it, has no effect worth keeping. The method also copies `kind`, `viewModel` and `activity` into locals even though kind 0 then uses `this.viewModel` anyway. I want each action pulled out into its own small private method: one for the recover launch, one for the upload, one for the reset. That leaves `a()` as a plain dispatch that returns `e7.n_2.a` once at the end. The unit is now read after the action rather than before. It is a static read of a value the branches never touch, so the returned object is the same.

In the upload helper I keep `viewModel.getClass()` exactly where it is. It makes a null view model fail before the coroutine is built. Dropping it would move that failure a little later, and this refactor should not change when or how anything throws.

The second constructor repeats the field assignments with kind fixed to 1. I'd rather it delegate with `this(...)` to the main constructor. Then there is one place that sets the three final fields, and the argument order of the main constructor is untouched. Its Javadoc, "Fixes kind to 1, so a MainActions built here always starts the upload when run", stays true. The first constructor's note about argument order also stays true.

I also want names for the two special kinds, so that the switch and the delegating constructor refer to the same thing instead of a repeated literal 1. Private constants are enough; nothing outside the class needs them. Callers keep passing plain ints: the reset runner is built with `new MainActions(2, actions, activity)`. I keep no constant for 2, since every other value falls into the reset path and a named "2" would suggest it is special. I considered a three-entry enum, but that would break the public `int kind` field and the int-taking constructor, both of which other code probably relies on.

Take that reset runner as an example. With kind 2, the present code takes `case 2`: it calls `clearPending`, `clearPickers` and `resetSession` in that order and returns `e7.n_2.a`. Under the new code, kind 2 matches neither constant, falls to `default`, calls the reset helper with the same three calls in the same order, and returns the same `e7.n_2.a`. With kind 7, both versions land in `default` and behave identically. With kind 0, both launch `DocumentAction.RECOVER` with a `c.b_2(17)` and a `ClientActionFunction` built from the same eight arguments, and return the unit. A runner built by the two-argument constructor has `kind == 1` before and after, so it still starts the upload.

No other part of the program has to change. The public fields `kind`, `activity` and `viewModel`, both constructors' signatures, and the `s7.a_2` contract through `a()` all stay as they are. A test should pin down, for kinds 0, 1, 2 and one larger value, which activity and view-model calls happen, in what order, and that the return value is `e7.n_2.a` each time. It should also check that the two-argument constructor yields `kind == 1` with the same view model and activity it was given.

@@ -16,6 +16,9 @@
 import org.mo602.coalitionconnect.MainActivity;
 
 public final class MainActions implements s7.a_2 {
+    private static final int KIND_RECOVER = 0;
+    private static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final CoalitionConnectViewModel viewModel;
@@ -32,44 +35,43 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_RECOVER:
+                recoverCopy();
+                break;
+            case KIND_UPLOAD:
+                startUpload();
+                break;
+            default:
+                resetSession();
+                break;
+        }
+        return e7.n_2.a;
+    }
+
+    private void recoverCopy() {
+        ClientActionFunction clientActionFunction = new ClientActionFunction(0, this.viewModel, CoalitionConnectViewModel.class, "recoverAssessmentCopy",
+                "recoverAssessmentCopy()V", 0, 0, 24);
+        this.activity.launchDocument(DocumentAction.RECOVER, new c.b_2(17), clientActionFunction);
+    }
+
+    private void startUpload() {
         CoalitionConnectViewModel viewModel = this.viewModel;
-        e7.n_2 unit = e7.n_2.a;
-        MainActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                DocumentAction action = DocumentAction.RECOVER;
-                ClientActionFunction clientActionFunction = new ClientActionFunction(0, this.viewModel, CoalitionConnectViewModel.class, "recoverAssessmentCopy",
-                        "recoverAssessmentCopy()V", 0, 0, 24);
-                int flags = MainActivity.flags;
-                activity.launchDocument(action, new c.b_2(17), clientActionFunction);
-                return unit;
-            }
-            case 1: {
-                ActivityContinuation continuation = new ActivityContinuation(activity, null);
-                viewModel.getClass();
-                viewModel.startUpload(new ResponseSendCoroutine(viewModel, continuation, null));
-                return unit;
-            }
-            case 2:
-                activity.clearPending();
-                viewModel.clearPickers();
-                viewModel.resetSession();
-                return unit;
-            default:
-                activity.clearPending();
-                viewModel.clearPickers();
-                viewModel.resetSession();
-                return unit;
-        }
+        ActivityContinuation continuation = new ActivityContinuation(this.activity, null);
+        viewModel.getClass();
+        viewModel.startUpload(new ResponseSendCoroutine(viewModel, continuation, null));
+    }
+
+    private void resetSession() {
+        this.activity.clearPending();
+        this.viewModel.clearPickers();
+        this.viewModel.resetSession();
     }
 
     /**
      * Fixes kind to 1, so a MainActions built here always starts the upload when run.
      */
     public MainActions(CoalitionConnectViewModel viewModel, MainActivity activity) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.activity = activity;
+        this(KIND_UPLOAD, viewModel, activity);
     }
 }
